Elements added to the toolbar always appear last in the chain, in the order they were added. A screen that adds an icon later cannot place it before an existing text button without removing everything and adding it again. Callers need to look up an element's place and move it elsewhere, with out-of-range places going to the nearest end. Views outside the chain must be left alone.

In `addView`, the `index` argument goes only to `super.addView`, so it decides the child order inside the view group. The chain is registered separately through `chainFlow.addView(child)`, which takes no position and appends the child's id to the ids the flow tracks. The order on screen follows those ids, so `index` has no effect on where a typed element appears. Callers already rely on `addText("Done")` followed by `addIcon(drawable, "More")`, and that sequence can only give Done, then More.

One option is to make `index` drive the chain as well. I reject it because anyone who already passes an index would see a different layout. The index also counts every child of the toolbar, probably including the flow helper and untyped children, so it is not a chain position. A position argument on each add function would help only at creation time and would not reorder an element that already exists. A separate `moveElement` covers both cases, and adding keeps its present behaviour. I pair it with `getElementPosition`, so that a caller can place one element relative to another without counting.

`moveElement` copies `referencedIds`, takes the element's id out and inserts it at the requested position, which is limited to the range from 0 to the size of the remaining list. With Done at 0 and More at 1, moving More to 0 takes it out, leaves Done alone, and gives More, Done. Moving Done to 5 in the original order leaves only More in the list, so 5 becomes 1 and Done ends up last. The annotation asks for a position of at least 0, but a negative value that slips through is treated as 0.

A plain view with `ELEMENT_NONE` never enters the flow, so its position is -1, and `moveElement` logs a warning and returns. I also compare the parent first. Ids need not be unique across different parents, and a view from another toolbar with a matching id should not move an element here. After the ids are replaced, I request a layout on the flow itself and not only on the toolbar. The constraint layout rebuilds its helpers when one of its children has asked for layout, so a request on the toolbar alone could leave the old order on screen. The child order in the view group is not touched, since the flow does not use it for placement.

A test should add a text and an icon, move the icon to 0, and check that their positions become 1 and 0. It should also pin a position past the end, a negative one, and an untyped view, which must report -1 and leave the order unchanged. A check after a layout pass that the icon's left edge comes before the text's, in a left-to-right layout, would confirm that the new order reaches the screen.

@@ -205,7 +205,7 @@
         }
         super.addView(child, index, params)
         // Only typed elements join the chain; ELEMENT_NONE children are laid out by their own
-        // constraints.
+        // constraints. An element joins at the end whatever index is; moveElement reorders it.
         if (params is LayoutParams && params.elementType != LayoutParams.ELEMENT_NONE) {
             chainFlow.addView(child)
         }
@@ -328,6 +328,38 @@
     }
 
     /**
+     * Position of [element] counted from the start of the chain, or -1 when the view is not an
+     * element of this toolbar's chain.
+     */
+    fun getElementPosition(element: View): Int {
+        // Views of different parents may share an id, so the parent is compared first.
+        if (element.parent !== this) {
+            return -1
+        }
+        return chainFlow.referencedIds.indexOf(element.id)
+    }
+
+    /**
+     * Moves [element] to [position], counted from the start of the chain. A position outside the
+     * chain is limited to its nearest end. A view that is not in the chain is logged and the order
+     * stays.
+     */
+    fun moveElement(element: View, @IntRange(from = 0) position: Int) {
+        val current = getElementPosition(element)
+        if (current < 0) {
+            PrismLogger.w(TAG, "[moveElement] view is not in the chain.")
+            return
+        }
+        val ids = chainFlow.referencedIds.toMutableList()
+        ids.removeAt(current)
+        ids.add(position.coerceIn(0, ids.size), element.id)
+        chainFlow.referencedIds = ids.toIntArray()
+        // Requested on the flow, because the parent rebuilds its helpers only when a child has
+        // asked for layout.
+        chainFlow.requestLayout()
+    }
+
+    /**
      * Extension [ZMPrismConstraintLayout.LayoutParams] with extra attribute [elementType]
      */
     class LayoutParams : ZMPrismConstraintLayout.LayoutParams {
